The class that builds the EntBankInfoQueryList request is harder to read than its small job warrants. A fixed answer, that the request has no conversation id, is held as if it were per-instance state. The limit on bank entries is a bare 4 beside an exception text that speaks of two. The code that builds the nested bank array is mixed in with the top-level keys. Tidy this up so that fixed facts read as fixed and each rule is easy to find. The request body, accepted lists, exception and its text must all stay as they are.

The job of this class is narrow: hold a few values and turn them into a JSON body. Three things get in the way of seeing that. None of them is a functional fault, so the whole exercise is about making the code say plainly what it already does, while everything that reaches the server or a caller stays identical.

The first is the boolean field isConversationId. It is initialised to false, and its own comment says it is never changed, so the method of the same name always returns false. A private instance field without final tells a reader to go and look for the place that sets it, and here there is none. The comment exists only to call off that search. Returning false directly from the method makes both the field and its comment unnecessary. I could mark the field static final instead, but a constant whose only use is a one-line method would still be an extra hop. The file's opening comment already lists getMethod and getID as returning fixed values, so isConversationId belongs in that sentence too.

The second is the limit in setBankInfoList. The condition is bankInfoList.size()>4, the comment above it spells the same rule out as "up to four entries" and "Five or more", and the exception text says that two are supported at most. That makes three statements of one rule, one of which disagrees with the others. Whoever changes the number has to notice the prose as well. I want the number in one named constant, MAXBANKINFOCOUNT, written without underscores like the neighbouring constants, and the comments should refer to it instead of repeating it.

The mismatch with the message is tempting to fix, but I am leaving it alone. Changing the text would alter something a caller can catch and perhaps display, and lowering the limit to two would reject lists of three and four entries that pass today. Which of the two numbers is right is a question about the service, and the code does not answer it. What I can do is record the discrepancy beside the constant, so that the next reader knows the check uses four whatever the sentence says.

The third is serialJsonObject. It creates the outer object, then a separate array, loops over the list building small wrapper objects, and only afterwards returns to filling the outer object. Two levels of the body are assembled in one method. Moving the array into a private method, serialBankInfoList, leaves serialJsonObject as four putOpt calls, one per top-level key, which reads like the shape of the request. The comment about ordering, with its small example, moves along with the loop it describes.

I also considered going further and folding transType, currentIndex and pageSize into a map that a loop would write out, because each has a key, a field and a putOpt call. That would save a few lines, but typed fields would become string lookups, and the three explicit calls are easier to check against the service than a loop is. Putting the values straight into a JSON object from the setters is worse: putOpt ignores null, so setting a value and then setting it back to null would leave the old one behind. The fields stay.

For an example, take the list ["A","B"], a null transType, currentIndex "0" and pageSize "10". The present method puts [{"bankInfo":"A"},{"bankInfo":"B"}] under bankInfoList, skips transType because putOpt drops null, and writes the two paging strings. With the array built in its own method, the same loop yields the same two objects in the same order, and the same four putOpt calls follow in the same sequence. An empty list gives an empty array under the key in both forms.

The limit behaves the same on either side of its edge. A list of four entries gives 4>4, which is false, so it is stored. A list of five gives 5>4, so the exception is thrown before the assignment, and a previously stored ["A"] remains in the field. Comparing with the constant evaluates to exactly the same thing.

Null needs some care, because the setter lets it through. The loop in serialJsonObject then fails with a NullPointerException when it reaches the null list. That is probably not what anyone wants, but replacing null with an empty list would send a request where today none gets built, which is a change of behaviour and not a tidy-up. The new method keeps the failure, still raised from within serialJsonObject, and its comment says so. The new method also declares throws Exception, as serialJsonObject does, so any JSON error propagates as before.

Nothing else in the program has to change. The models that fill this class do it through the four setters, and their signatures stay as they are. A test worth having would pin the body for two entries in order, the empty array when no list is set, the absence of a null transType, four entries accepted, and five rejected with the present message and the earlier list still serialised. All of those should hold equally before and after.

@@ -3,7 +3,7 @@
  * bankInfoList in its own object under the bankInfo key and puts the resulting array under
  * bankInfoList. It then adds transType and the paging values, which putOpt drops when they are
  * null. The array is always written and is empty when setBankInfoList was never called, while
- * getMethod and getID return fixed values.
+ * getMethod, getID and isConversationId return fixed values.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.common.E00.entBankInfoQueryList;
 
@@ -27,20 +27,33 @@
 	private static final String TRANSTYPE = "transType";
 	private static final String CURRENTINDEX = "currentIndex";
 	private static final String PAGESIZE = "pageSize";
+	/**
+	 * Most entries that setBankInfoList accepts. The text of the exception it throws speaks of
+	 * two, but this is the limit that is applied.
+	 */
+	private static final int MAXBANKINFOCOUNT = 4;
 	
 	private String transType;
 	private String currentIndex;
 	private String pageSize;
 	
-	/**
-	 * Never changed, so isConversationId reports false for every instance.
-	 */
-	private boolean isConversationId= false;
 	private List<String> bankInfoList = new ArrayList<String>();
 	
 	@Override
 	public JSONObject serialJsonObject() throws Exception {
 		JSONObject jsonObj = new JSONObject();
+		jsonObj.putOpt(BANKINFOLIST, serialBankInfoList());
+		jsonObj.putOpt(TRANSTYPE, this.transType);
+		jsonObj.putOpt(CURRENTINDEX, this.currentIndex);
+		jsonObj.putOpt(PAGESIZE, this.pageSize);
+		return jsonObj;
+	}
+
+	/**
+	 * Builds the array sent under the bankInfoList key, with one object per string. An empty list
+	 * gives an empty array. A null list is not replaced by an empty one and fails on the loop.
+	 */
+	private JSONArray serialBankInfoList() throws Exception {
 		JSONArray jsonArray = new JSONArray();
 		// Entries keep their list order in the array; for example, ["A","B"] becomes
 		// [{"bankInfo":"A"},{"bankInfo":"B"}].
@@ -49,11 +62,7 @@
 			bankInfoJson.putOpt(BANKINFO, bankInfo);
 			jsonArray.put(bankInfoJson);
 		}
-		jsonObj.putOpt(BANKINFOLIST, jsonArray);
-		jsonObj.putOpt(TRANSTYPE, this.transType);
-		jsonObj.putOpt(CURRENTINDEX, this.currentIndex);
-		jsonObj.putOpt(PAGESIZE, this.pageSize);
-		return jsonObj;
+		return jsonArray;
 	}
 	
 	@Override
@@ -68,7 +77,7 @@
 
 	@Override
 	protected boolean isConversationId() {
-		return isConversationId;
+		return false;
 	}
 
 	public void setTransType(String transType) {
@@ -83,10 +92,15 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets the strings to query, in the order they are sent. A null list is accepted here.
+	 *
+	 * @param bankInfoList at most MAXBANKINFOCOUNT entries
+	 * @throws Exception if the list holds more entries than that
+	 */
 	public void setBankInfoList(List<String> bankInfoList) throws Exception{
-		// A null list, or one with up to four entries, is accepted. Five or more entries throw
-		// before the field is assigned, so the previous list stays in place.
-		if(bankInfoList!=null&&bankInfoList.size()>4){
+		// Checked before the field is assigned, so a rejected list leaves the previous one in place.
+		if(bankInfoList!=null&&bankInfoList.size()>MAXBANKINFOCOUNT){
 			throw new Exception("The name of the bank or cnaps number support two at most");
 		}
 		this.bankInfoList = bankInfoList;
